The reward dialog does not feel like a reward: the coin and its caption are simply there from the first frame. The glow behind the coin also stops only when its view leaves the window, so it keeps animating while the app is in the background and the dialog is hidden. Give the dialog a short entrance in which the coin pops in and the caption follows. It should play once per dialog, not again after a screen rotation or a return to the app. The glow should rest while the dialog is off screen and carry on from the same angle. The confirm button must work from the start.

Today the whole animated side of this dialog is one call in onViewCreated, startRotationAnim(ivCoinLightGet). It builds an animator from 0 to 360 degrees, repeats it forever at 4000 ms a turn, and starts it on the spot. The coin in ivCoinGet and the caption in tvTextLayout have no motion at all, so the moment of the reward passes without any emphasis.

The same call also has a lifecycle weakness. The only thing that cancels the spin is onViewDetachedFromWindow. When the user presses home, a dialog fragment is stopped and its dialog is hidden, but the view stays attached to its window. The detach callback therefore does not fire, and nothing in this code ends the infinite animator. It goes on computing angles for a picture nobody can see.

Both needs lead to the same place. An entrance has to know when the dialog really comes on screen and whether it has already been played, and the glow has to know when the dialog goes off screen. So I tie both animations to onStart and onStop instead of to view creation and detachment. I prefer these to onResume and onPause because a paused dialog can still be visible, for example in split screen, and a glow that freezes there would look broken.

For the glow, I cancel in onStop and build a new animator in onStart. Cancelling leaves the view at the angle it has reached, so startRotationAnim can read getRotation and turn from there. The alternative is Animator.pause and resume, but those arrived in API 19, and the lowest level this SDK supports would still have to be checked. Reading the angle back costs one line and needs no such answer.

An example shows the difference. Suppose the user leaves ten seconds after the dialog opens. At 90 degrees per second the glow has made two and a half turns and stands at 180. After seven seconds away, the present animator has gone on to four and a quarter turns in total, so the glow is at 90 when the user returns. With the new code it still stands at 180, and the next animator runs from 180 to 540 at the same speed.

The remainder by 360 matters when this happens repeatedly. If the user leaves again three seconds after that return, the view's rotation is 450. Without the remainder, the next turn would run from 450 to 810, and the numbers would creep upwards with each visit. With it, the turn runs from 90 to 450, which looks identical and stays small.

For the entrance, the coin scales from 0 to 1 in 450 ms with an OvershootInterpolator. At its default tension the scale passes 1 at 150 ms, peaks at about 1.13 at 250 ms, and settles back to 1. The caption waits those 250 ms and then fades in over 300 ms, so it begins just as the coin is largest, and the whole sequence is over in 550 ms. At 400 ms the caption is half visible.

A delayed animator does not touch its target until the delay has passed. If I relied on the animator alone, the caption would show at full opacity for 250 ms, vanish, and then fade in. So createRevealAnim writes scale 0 and alpha 0 to the views itself. It does this in onViewCreated, and since the sequence starts in onStart, the finished state should never flash up first.

I scale the coin rather than toggling its visibility because scale leaves the layout alone. The view keeps its measured size, so the image loader still has a size to work with and the dialog does not change height halfway through. The icon probably arrives asynchronously, and on a slow connection it may turn up after the pop has finished. I accept that: waiting for it would need a separate path for a failed load, and a caption held back by a missing picture is worse than a missed animation.

Playing once needs a flag that survives re-creation. I set revealed when the sequence starts, not when it ends, and store it in onSaveInstanceState. If the screen is rotated 200 ms in, the new dialog opens with coin and caption fully shown. Setting it at the end would replay the sequence from nothing in that case. On the way back in, onViewCreated only ever raises the flag from the saved bundle and never lowers it, so a view rebuilt for the same fragment instance does not replay either.

Leaving in the middle needs care as well. If onStop cancelled the entrance, the coin could be left at some odd scale and the caption invisible, and with the flag already set nothing would repair them. So onStop calls end, which puts every animated property at its final value, including a caption whose delay has not run out. On later stops the set has already finished, and end does nothing.

The detach listener is no longer needed once onStop cancels the glow, because a fragment being torn down is stopped before its view is destroyed. The fragment now holds a view and two animators in fields, so onDestroyView clears them to avoid keeping a dead view tree alive. The header comment and the comment on startRotationAnim both describe the detach behaviour, so both have to be rewritten.

The confirm button takes no part in the entrance, and its listener is set as before, so an impatient user can dismiss in the first frame. InfoFragment uses this class, and nothing it would call changes. It probably makes a new dialog for each reward; an instance shown a second time would skip the entrance because the flag stays set. One assumption still to be checked is that the layout leaves the coin at scale 1 and the caption at alpha 1, since those are the values the entrance ends on.

A test should drive the fragment through its lifecycle. After the first start, the entrance should be running, and once it is over the scale should be 1 and the alpha 1. Stopping at 100 ms should give those same final values at once. Re-creating the fragment should show them from the beginning. For the glow, the rotation should not change between stop and start, and should move on from that same angle afterwards.

@@ -2,12 +2,15 @@
  * Shows a reward dialog whose icon URL and caption arrive through the arguments set by
  * newInstance; Glide loads the icon and the caption fills a text view. When a dialog window
  * exists, it is made transparent, full width and wrap height, and cancels on back but not on
- * outside touches. A glow image spins without end until its view detaches, and the confirm button
- * dismisses the dialog while allowing state loss.
+ * outside touches. The coin pops in and the caption fades in after it, once per dialog. A glow
+ * image spins for as long as the fragment is started and keeps its angle while it is stopped. The
+ * confirm button dismisses the dialog while allowing state loss.
  */
 package com.briderel.sdk.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 import com.briderel.sdk.util.LoadResourceUtil;
 
 public class SuccessGetRewardDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_REVEALED = "rewardRevealed";
+
+    private View glowView;
+    private ObjectAnimator glowAnimator;
+    // Null when the reveal was already played before this view was created.
+    private AnimatorSet revealAnimator;
+    // Set when the reveal starts, so an interrupted reveal is not played again.
+    private boolean revealed;
 
     /**
      * Values travel in the arguments bundle, which Android restores when the fragment is
@@ -54,6 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            revealed = true;
+        }
         // getDialog returns null when the fragment is not shown as a dialog, and the window setup
         // is then skipped.
         Dialog dialog = getDialog();
@@ -84,7 +100,7 @@
         tvConfirmGet.setBackground(getDrawable("com_briderel_sdk_bg_ffeb72_ffa149_19"));
 
         ivCongratulationGet.setImageDrawable(getDrawable("com_briderel_sdk_ic_congratulations_kewan_money"));
-        startRotationAnim(ivCoinLightGet);
+        glowView = ivCoinLightGet;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -99,32 +115,90 @@
             tvTextLayout.setText(text);
         }
 
+        if (!revealed) {
+            revealAnimator = createRevealAnim(ivCoinGet, tvTextLayout);
+        }
+
         tvConfirmGet.setOnClickListener(view12 -> {
             dismissAllowingStateLoss();
         });
     }
 
-    /**
-     * One 0→360 turn every 4000 ms with a linear interpolator gives a steady 90 degrees per
-     * second, repeated without end. The detach listener cancels the animator so it does not keep
-     * running after the view leaves the window.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotationAnim(glowView);
+        if (!revealed) {
+            revealed = true;
+            revealAnimator.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * A stopped dialog is hidden but its view stays attached, so the animations are halted here.
+     * The reveal is ended rather than cancelled, which leaves coin and caption fully shown.
+     */
+    @Override
+    public void onStop() {
+        glowAnimator.cancel();
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        glowView = null;
+        glowAnimator = null;
+        revealAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One full turn every 4000 ms with a linear interpolator gives a steady 90 degrees per second,
+     * repeated without end. The turn begins at the angle the view already has, so a spin cancelled
+     * in onStop carries on without a jump.
      */
     private void startRotationAnim(View target) {
-        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        float from = target.getRotation() % 360;
+        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(target, "rotation", from, from + 360);
         animatorRotation.setRepeatCount(ValueAnimator.INFINITE);
         animatorRotation.setDuration(4000);
         animatorRotation.setInterpolator(new LinearInterpolator());
         animatorRotation.start();
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animatorRotation.cancel();
-            }
-        });
+        glowAnimator = animatorRotation;
+    }
+
+    /**
+     * The coin grows slightly past its full size and settles, and the caption fades in from the
+     * moment the coin is largest. The start values are written here because a delayed animator
+     * leaves its target alone until the delay has passed.
+     */
+    private AnimatorSet createRevealAnim(View coin, View caption) {
+        coin.setScaleX(0f);
+        coin.setScaleY(0f);
+        caption.setAlpha(0f);
+
+        ObjectAnimator animatorCoin = ObjectAnimator.ofPropertyValuesHolder(coin,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        animatorCoin.setDuration(450);
+        animatorCoin.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator animatorCaption = ObjectAnimator.ofFloat(caption, "alpha", 0f, 1f);
+        animatorCaption.setStartDelay(250);
+        animatorCaption.setDuration(300);
+
+        AnimatorSet animatorReveal = new AnimatorSet();
+        animatorReveal.playTogether(animatorCoin, animatorCaption);
+        return animatorReveal;
     }
 
     private Drawable getDrawable(String resName) {
